When a video fails to load or breaks off part way, for example because the network drops, the player screen keeps its loading spinner turning forever. The viewer cannot tell that playback has stopped, and pressing play does not start it again. After a failure the spinner should go away, the playback controls should stay on screen, and play should try the same video again.

The listener picks its reaction by switching on the playback state, and state 1, idle, always makes `loadingBar` visible. That suits a player that has not begun to load, but ExoPlayer also falls back to idle when playback fails. The two situations look the same to the switch, so a dead player gets the same spinner as one that is about to start. Nothing follows a failure by itself, so no later state takes the spinner away.

The player already knows the difference: `getPlaybackError()` is non-null after a failure and is cleared when the player prepares again. I ask for it in the idle case. Overriding `onPlayerError` and hiding the bar there looks more obvious, but as far as I know the library delivers the error first and the move to idle after it, so the idle case would put the spinner straight back. Asking in the idle case also covers repeat callbacks: if `playWhenReady` changes while the player is still failed, the listener probably hears state 1 again, and the answer should be the same. The order of error and state is worth checking against the library version in use.

Hiding the spinner alone would leave a still picture and perhaps no controls, since auto-show is probably off for this view. So the failed case also sets the controller timeout to 0, which by the comment in `initPlayerView()` keeps the controller up until it is hidden, and shows it. The ready state switches the timeout to 5000 ms while playing, so a successful retry restores the usual behaviour without further work. The play button needs help too: on an idle player, setting `playWhenReady` does not load anything. `PlayerView` accepts a playback preparer that its controls call when play is pressed in the idle state, and `player.retry()` fits there, because it prepares the same source again and keeps the position. Calling `prepareMedia()` instead would build a whole new player that then has to be bound to the view again. Retrying automatically is another route, but with an address that is simply wrong it would loop without end.

Take a connection that drops during buffering. The listener gets state 2 and shows the bar, then state 1 with an error set. At present state 1 shows the bar again and it stays. With the change, state 1 hides the bar and brings up the controls with timeout 0. Pressing play then leads to state 2 and the spinner, followed by either ready or the failed view once more. For state 1 with a null error, the bar is visible both before and after.

A test should pin down the idle case with and without an error, checking the bar, the timeout and that the controller is shown, plus a second idle callback while the error is still set. It should also check that play after a failure prepares the source again. The class comment says the bar shows while idle, which is no longer true in every case, so it has to change as well.

@@ -152,6 +152,10 @@
 
         playerView.setControllerVisibilityListener(visibility -> onControllerVisibilityChanged(visibility));
 
+        // The controls call this when play is pressed on an idle player. After a failure, retry()
+        // prepares the same source again and keeps the position.
+        playerView.setPlaybackPreparer(() -> player.retry());
+
         // With a timeout of 0, the controller stays up until hidden; the READY state later
         // switches it to 5000 ms while playing.
         playerView.setControllerAutoShow(false);
@@ -167,8 +171,9 @@
     }
 
     /**
-     * Shows the loading bar while idle or buffering, sets the controller timeout when ready, and
-     * on end moves on to the next window.
+     * Shows the loading bar while buffering, or while idle without an error. After a failed
+     * playback it hides the bar and keeps the controls up so that play can retry. Sets the
+     * controller timeout when ready, and on end moves on to the next window.
      */
     public class PlayerEventListener implements Player.EventListener {
         @Override
@@ -177,7 +182,17 @@
             // STATE_ENDED (4).
             switch (playbackState){
                 case 1:
-                    loadingBar.setVisibility(View.VISIBLE);//加载状态
+                    // The player also returns to idle when playback fails; nothing is loading
+                    // then, so the bar would never go away.
+                    if (player.getPlaybackError() != null) {//播放失败
+                        loadingBar.setVisibility(View.GONE);
+                        // The controls stay up until playback is ready again, which restores the
+                        // usual timeout.
+                        playerView.setControllerShowTimeoutMs(0);
+                        playerView.showController();
+                    } else {
+                        loadingBar.setVisibility(View.VISIBLE);//加载状态
+                    }
                     break;
                 case 2:
                     loadingBar.setVisibility(View.VISIBLE);//正在缓冲
